When a user signs out or deletes their account through the shared app helpers, the rest of the app only sees the login flag change. Code that keeps per-user data has no way to react, and no way to tell a plain sign-out from an account that is gone for good. Let interested code ask to be told when either helper ends a session, and which of the two happened, and let it stop listening later. A misbehaving listener must not disturb the sign-out, the other listeners or the deletion result. Existing callers should keep working unchanged.

Both ways of ending a session meet at one call today. The logout function does nothing but call CommonUserVM.exit(), and the account deletion path, once the server has reported success, calls that same logout function. The two events are therefore identical by the time anything outside could notice them. The fact that an account was deleted is known for one moment inside the if block and then dropped.

That matters for code that stores things per user. Someone who signs out may well return, so a draft or a local history is worth keeping. After an account deletion the same data should go. The only signal I have here is the login flag, read from CommonUserVM.isLogIn.value with false as the fallback. It answers false after a sign-out and false after a deletion, and it also reads false before anyone has logged in, so watching it cannot settle the question.

I want a small listener type whose single method receives a Boolean saying whether the account was deleted, plus one function to register and one to unregister. A plain function type would also do, but a bare Boolean parameter is easy to read the wrong way round. A named functional interface carries the meaning in its signature and still accepts a lambda. The file already returns Result from functions, which needs a Kotlin version that has functional interfaces, so this adds no language requirement.

The obvious shortcut is a parameter on logout itself with a default of false. I decide against that, because logout is public and any caller could then claim that an account was deleted when it was not. A private endSession function takes the flag instead. The public logout passes false, and only the branch that runs after a confirmed deletion passes true. The signature of logout stays as it is.

Order is the next decision. I call CommonUserVM.exit() first and the listeners afterwards. The sign-out then never depends on what a listener does, and a listener probably sees the logged-out state if it asks, though that rests on exit updating the flag at once, which I still have to check. The cost is that a listener cannot count on reading the departing user's details at that point. One that needs an identifier has to remember it beforehand, and I say so in the comment on the interface.

A listener that throws needs care, above all on the deletion path. If the exception escaped, the deletion call would fail although the server had already removed the account, and its caller would get an exception in place of true. So each listener runs inside its own runCatching, and a failure has its stack trace printed so that it does not vanish silently. The remaining listeners still run. Listeners are ordinary functions and not suspending ones, so there is no coroutine cancellation of their own to swallow here.

For storage I choose CopyOnWriteArraySet. Registration is rare and sessions end rarely, so copying on each write costs next to nothing. Iteration works on a snapshot, which means a listener may unregister itself while it is being called without breaking the loop. Being a set, it also ignores a second registration of the same instance, so a listener is not called twice for one sign-out. It needs one import from the Java library. The singleton holds its listeners strongly, so anything tied to a screen must be removed again, and the comment states that too.

Take a listener that clears drafts only when its argument is true. With the present lines there is nowhere to attach it: signing out runs exit() and stops, and a successful deletion runs logout(), then exit(), and stops as well. With the new lines, signing out runs exit() and then calls the listener with false, so the drafts stay. A successful deletion runs exit() and then calls it with true, so they are cleared. If the server refuses the deletion, the if block is skipped, nobody is called, and the caller still receives false.

Existing callers notice nothing as long as no listener is registered, because the loop has nothing to visit and exit() is still called exactly once. The account tests already assert on the value returned by deleteUser, and that value is untouched. The header comment does become false, though, since it claims that a single VersionUtil is the only state held in this object, so it has to mention the listeners too. Any code that calls CommonUserVM.exit() directly would bypass the listeners. I still have to check whether such callers exist, and the comment promises only the two helpers here.

Tests should pin down the argument for each route: false after logout, true after a confirmed deletion, and no call at all after a refused one. Another should register a throwing listener ahead of a working one and expect the second to be called and deleteUser to return true. The last cases are that a removed listener stays silent and that registering the same instance twice yields one call. Since the object is shared between tests, each test has to remove what it registers.

@@ -2,9 +2,10 @@
  * Gathers app-wide helpers in one singleton: login and VIP flags read from CommonUserVM, user-info
  * refresh and account deletion handed to UserInfoUtil, a membership fetch it performs itself,
  * version checks and app store actions, config flags read from BaseSp, and navigation to the
- * agreement, privacy, about and feedback screens. Most members only forward to another helper. The
- * one piece of state held here is a single VersionUtil, created lazily on first use and reused
- * afterwards.
+ * agreement, privacy, about and feedback screens. Most members only forward to another helper. Two
+ * pieces of state are held here: a single VersionUtil, created lazily on first use and reused
+ * afterwards, and the listeners that are told when a session ends through logout or account
+ * deletion.
  */
 package com.tordatix.base.utils
 
@@ -33,6 +34,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object BasicUtil {
 
     /**
@@ -40,6 +43,35 @@
      */
     fun isLogin() = CommonUserVM.isLogIn.value ?: false
     fun isVIP() = CommonUserVM.isVIP.value ?: false
+
+    /**
+     * Told after a session has ended through [logout] or [deleteUser]. The user is already being
+     * signed out by then, so a listener that needs the user's identity must remember it beforehand.
+     */
+    fun interface LogoutListener {
+        /**
+         * isAccountDeleted is true only after the server has confirmed the deletion, and false for
+         * a plain logout, after which the same user may come back.
+         */
+        fun onLogout(isAccountDeleted: Boolean)
+    }
+
+    /**
+     * Iterating works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val logoutListeners = CopyOnWriteArraySet<LogoutListener>()
+
+    /**
+     * Adding the same instance twice has no further effect. Listeners are held strongly, so one
+     * that belongs to a screen must be removed together with it.
+     */
+    fun addLogoutListener(listener: LogoutListener) {
+        logoutListeners.add(listener)
+    }
+
+    fun removeLogoutListener(listener: LogoutListener) {
+        logoutListeners.remove(listener)
+    }
 
 
     /**
@@ -54,14 +86,26 @@
             // Logout runs only when the server reports the deletion succeeded; apply returns the
             // Boolean unchanged either way.
             if (this) {
-                logout()
+                endSession(isAccountDeleted = true)
             }
         }
     /**
      * 退出登录
      */
     fun logout() {
+        endSession(isAccountDeleted = false)
+    }
+
+    /**
+     * Signs out first, then tells the listeners on the caller's thread. A listener that throws
+     * stops neither the others nor the caller, so deleteUser still reports the server's answer.
+     */
+    private fun endSession(isAccountDeleted: Boolean) {
         CommonUserVM.exit()
+        for (listener in logoutListeners) {
+            runCatching { listener.onLogout(isAccountDeleted) }
+                .onFailure { it.printStackTrace() }
+        }
     }
 
     /**
